The recent-contacts list keeps exactly one fixed entry at the front, the placeholder conversation. Every other conversation appears in whatever order the SDK returns it. Users who talk to a few people all the time cannot keep those conversations at the top, so they have to hunt for them as other chats push them down.

Users should be able to pin and unpin a recent contact and to ask whether it is pinned. Pinned conversations should stay right below the placeholder entry and above everything else. The choice should survive restarts.

Today the list is built in one pass. loadContacts fetches the stored recent contacts with queryRecentContactsBlock and hands them to moveFileHelperToTop. That method walks the list with an iterator, pulls out the first entry whose contact id equals the placeholder's id, and stops. It then sets tag 2 on that entry, or on a fresh PlaceholderRecentContact when nothing matched, saves it with updateRecent and inserts it at index 0. Everything after that stays in SDK order. loadContacts then puts the FuncExpressItem and the find-user FuncContactItem first, and addRecentItems appends the contacts, skipping the id "222222".

The gap is clear from the code. The front of the list is hard-wired to one id. Tag 2 is the only "keep this at the front" marker the class writes, and it is only ever written for the placeholder. There is no way for any other conversation to earn a fixed place. There is also no entry point on this class for changing that, so the adapter built on it in the conversation fragment has nothing to call.

I want pinning to live where the ordering already lives, and to reuse the marker the class already persists. Tag 2 already means "this entry belongs at the front", and it is stored through updateRecent, so it survives restarts with no new storage. I give it a name, TAG_PINNED, plus TAG_NONE for the unpinned state. I type both as long, because the SDK's tag is a long and the existing setTag(2) calls only widen an int literal. The stored value stays 2, so saved data and anything else that reads the tag see exactly what they see today. One alternative is a separate store of pinned ids, such as preferences or a list inside this class. But that duplicates state the SDK already keeps per conversation, and it can drift from it when a conversation is deleted. The tag moves with the record.

The ordering change stays inside the existing iterator loop, which I rename to moveTopEntries because it no longer handles one entry only. The loop no longer breaks at the first placeholder match. The first entry with the placeholder id is still taken as the front entry, guarded by item == null. Any other entry whose tag equals TAG_PINNED is removed and collected, in encounter order, into a separate list. After the loop, the collected list goes back at index 0 with addAll. Then the placeholder, stored or fresh, is tagged, saved with updateRecent and inserted at index 0 as before, which puts it ahead of the pinned group. Removing through the iterator keeps the loop safe while the list shrinks, as the current comment already says. I update that comment and the file header to describe the pinned group.

Public methods handle the user-facing side. pinContact sets TAG_PINNED and saves the contact with updateRecent, but returns early when the tag is already set, so pinning twice does not write twice. unpinContact sets TAG_NONE and saves, but only when the contact is currently pinned and is not the placeholder. Without that check a user could unpin the placeholder, and the next load would simply tag it again, which is pointless and confusing. isPinned reports whether the tag equals TAG_PINNED, so a row can show a pin state. A small private isPlaceholder compares the contact id with a new PlaceholderRecentContact's id, the same comparison the loop uses. None of these methods reorder anything themselves. The new order appears on the next loadContacts, which fits how the class already works: it builds a fresh list on each load.

Here is an example. Say the SDK returns A (tag 0), B (tag 2, pinned earlier), P (placeholder id, tag 2) and C (tag 0). Today moveFileHelperToTop yields P, A, B, C, because B's tag is ignored. Under the new loop, P becomes the front entry and B goes into the pinned group, so the result is P, B, A, C. In both cases the rows then start with FuncExpressItem and the find-user row, followed by those contacts. A second case: the SDK returns A (tag 0) and B (tag 2) with no placeholder stored. Today that gives a fresh placeholder followed by A and B. Now it gives the placeholder, then B, then A.

Existing data should load as before. Before this feature, the only tag-2 entry this class writes is the placeholder, so a list without other tag-2 entries keeps its old order. Whether any other code in the program writes tag 2 still has to be checked; probably none does. One behaviour does shift. A second entry with the placeholder id used to stay where it was. Now, if it carries tag 2, it joins the pinned group instead. It is still never chosen as the front entry, because item is already set by then.

Pinned contacts still go through addRecentItems, so a pinned contact with the hidden id "222222" remains hidden. Unpinning writes TAG_NONE, which is 0 and probably the SDK's default tag. The placeholder is still saved on every load, as it is today. I leave that alone because it is not part of this feature. The public surface only grows: the constructor, loadContacts and its return type are untouched, so the adapter construction in ConversationFragment compiles and behaves as before.

A test should pin down the ordering. It should check that the placeholder stays at index 0 both when it is stored and when it is not, and that pinned contacts follow it in SDK order while unpinned ones keep their relative order after them. It should also check that pinContact on an already pinned contact and unpinContact on the placeholder do not call updateRecent, that unpinContact on a pinned contact stores tag 0, and that the "222222" contact is still left out when pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the recent-contacts list from the messaging SDK's stored recent contacts.
  * loadContacts queries them and moves the entry matching PlaceholderRecentContact's id to the
- * front, inserting the placeholder itself when no entry has that id. The two function rows then
- * come first and the recent contacts follow them. The inherited loaded flag is false while this
- * runs and becomes true once the list is built.
+ * front, inserting the placeholder itself when no entry has that id. Contacts pinned with
+ * pinContact follow it in the order the SDK returned them, ahead of all other contacts. The two
+ * function rows then come first and the recent contacts follow them. The inherited loaded flag
+ * is false while this runs and becomes true once the list is built.
  */
 package com.ellelor.findme.repo.data;
 
@@ -24,32 +25,44 @@
 import java.util.List;
 
 public class RecentContactSource extends BaseContactSource {
+    /** Stored tag of every recent contact kept at the front, including the placeholder entry. */
+    private static final long TAG_PINNED = 2;
+
+    /** Stored tag of a recent contact that is not pinned. */
+    private static final long TAG_NONE = 0;
+
     /**
-     * The match is removed through the iterator so the list can change during the loop, and only
-     * the first match is moved. Either way, the front entry gets tag 2 and is saved with
-     * updateRecent before it is inserted at index 0.
+     * The placeholder match and every pinned contact are removed through the iterator so the list
+     * can change during the loop; only the first placeholder match is taken as the front entry.
+     * Pinned contacts go back at index 0 in the order they were found, then the front entry gets
+     * tag TAG_PINNED, is saved with updateRecent and is inserted at index 0 ahead of them.
      */
-    private void moveFileHelperToTop(List<RecentContact> recents) {
+    private void moveTopEntries(List<RecentContact> recents) {
         PlaceholderRecentContact fileRecentContact = new PlaceholderRecentContact();
 
         RecentContact item = null;
+        List<RecentContact> pinned = new ArrayList<>();
         Iterator<RecentContact> iterator = recents.iterator();
 
         while (iterator.hasNext()) {
             RecentContact contact = iterator.next();
-            if (TextUtils.equals(contact.getContactId(), fileRecentContact.getContactId())) {
+            if (item == null && TextUtils.equals(contact.getContactId(), fileRecentContact.getContactId())) {
                 iterator.remove();
                 item = contact;
-                break;
+            } else if (contact.getTag() == TAG_PINNED) {
+                iterator.remove();
+                pinned.add(contact);
             }
         }
 
+        recents.addAll(0, pinned);
+
         if (item != null) {
-            item.setTag(2);
+            item.setTag(TAG_PINNED);
             NIMClient.getService(MsgService.class).updateRecent(item);
             recents.add(0, item);
         } else {
-            fileRecentContact.setTag(2);
+            fileRecentContact.setTag(TAG_PINNED);
             NIMClient.getService(MsgService.class).updateRecent(fileRecentContact);
             recents.add(0, fileRecentContact);
         }
@@ -79,7 +92,7 @@
             recents = new ArrayList<>();
         }
 
-        moveFileHelperToTop(recents);
+        moveTopEntries(recents);
 
         List<BaseContactItem> items = new ArrayList<>();
 
@@ -93,4 +106,37 @@
 
         return items;
     }
+
+    /**
+     * Keeps the contact at the front of the list, after the placeholder entry, from the next
+     * loadContacts on. The tag is saved with updateRecent only when it changes.
+     */
+    public void pinContact(RecentContact contact) {
+        if (contact.getTag() == TAG_PINNED) {
+            return;
+        }
+        contact.setTag(TAG_PINNED);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+    }
+
+    /**
+     * Lets a pinned contact return to its normal place from the next loadContacts on. The
+     * placeholder entry always stays at the front and is left as it is.
+     */
+    public void unpinContact(RecentContact contact) {
+        if (contact.getTag() != TAG_PINNED || isPlaceholder(contact)) {
+            return;
+        }
+        contact.setTag(TAG_NONE);
+        NIMClient.getService(MsgService.class).updateRecent(contact);
+    }
+
+    /** Whether the contact is kept at the front of the list; true for the placeholder entry too. */
+    public boolean isPinned(RecentContact contact) {
+        return contact.getTag() == TAG_PINNED;
+    }
+
+    private boolean isPlaceholder(RecentContact contact) {
+        return TextUtils.equals(contact.getContactId(), new PlaceholderRecentContact().getContactId());
+    }
 }
